The shared HTTP client is wired once, when the class initialises, to four factories that the class creates itself. An application can adjust those factories, but it cannot supply its own header, cookie, response or monitor factory. A subclass that reassigns a factory field leaves the client running on the old one. We want applications to be able to swap any of the four, several at once if needed, and have later requests go through them. A log setting chosen earlier must survive the swap. Existing callers must see no difference if they never swap anything.

The client is built in exactly one place, inside the static initialiser, and the builder is handed whatever the four factory fields contain at that moment. The file's own header comment says there are no public setters for the factories, so the only supported form of customisation is to fetch a factory through its getter and set interceptors on it. That is enough for adding a header or a cookie, but not for an application that wants to start from a fresh factory or bring a different one altogether.

The awkward part is that the fields look replaceable when in practice they are not. They are protected, static and not final, so a subclass can assign `headerFactory`. Suppose the client is built with factory H1 and a subclass then assigns H2. Today `getHeaderFactory()` returns H2 while `httpClient` still holds H1, so an interceptor set on H2 goes nowhere and nothing signals it. Under the new lines, passing H2 to `setFactories` with null for the other three builds a client from H2 and the three current factories, and then both the getter and the client refer to the same object.

I want one call that takes all four factories rather than four separate setters. With separate setters, an application replacing headers and cookies would build two clients, and a request issued between the two calls would run with new headers and old cookies. One call builds one client and publishes one consistent set. The price is that a null argument has to mean "keep the one in use", which I state in the comment. A null could not sensibly mean anything else here, since the static block makes sure every factory exists before the client is built.

I also considered delaying the client until first use, so that factories could be set beforehand without any rebuild. That does not fit this class: `httpClient` is a protected field, `QDHttpClient` extends this class, and it probably reads that field directly rather than through the getter. A lazily filled field would be null for such a reader. Building eagerly as now, and replacing the field when asked, keeps every existing read valid and leaves start-up as it is.

The log flag is the thing a rebuild would silently lose. `setHttpLogEnable` changes the debug flag on the interceptor that belongs to the current client and remembers nothing. If an application calls it with true and the client is then replaced, the new client probably comes with its own interceptor in its default state. So I keep the choice in a field and apply it whenever a client is built. The field is a `Boolean` that stays null until somebody chooses, because I do not want to guess the interceptor's default: with no choice made, a new client is left exactly as the builder delivers it. With true stored, the new client's interceptor receives `setDebug(true)` before anyone can see that client.

Both construction paths go through one private helper, `buildHttpClient`, which makes the same builder calls in the same order as the static block does now. On first initialisation the stored flag is null, so the helper does nothing beyond the build. The flag field deliberately has no initialiser, which also keeps it out of any question about static initialisation order.

The order inside `setFactories` matters. I resolve the null arguments and build the client first, and only then assign the fields, so an exception during the build leaves the old factories and the old client in place together. Among the assignments the client goes last. A thread that asks for a factory in that short window gets the new one, and whatever it sets there reaches the client about to appear. The opposite order could hand it a factory that the visible client has already dropped.

These fields can now change after initialisation, so other threads need to see the change. I make the client and the four factory fields volatile, which does not affect how subclasses read them. `setFactories` and `setHttpLogEnable` are both synchronized on the class. Without that, a log choice made in the middle of a rebuild could land on the outgoing client and be missed by the new one.

There are limits worth writing down in the comments. Code that already holds the previous client keeps it, along with its factories, which is what I want for requests in flight. Anyone who stores the result of `getHttpClient()` for a long time will not notice a swap, however, and interceptors set on a replaced factory are not carried over to its successor. I still have to check whether `QDHttpClient` keeps a copy of the client anywhere, since such a copy would go on using the old factories.

A test should pin down that replacing only the header factory changes `getHeaderFactory()` and `getHttpClient()` while the other three getters return the same instances as before. It should also show that passing four nulls leaves all factories alone yet yields a new client, and that after `setHttpLogEnable(true)` a replaced client has debug on if it has a log interceptor. Because the state is static, each such test needs to put the earlier factories back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide HTTP client, and the four factories it was built with, in static fields
  * shared by all subclasses. The static block creates empty factories and the client the first time
- * the class is initialised. There are no public setters for the factories themselves, so callers
- * install interceptors by fetching a factory through its getter and setting it.
+ * the class is initialised. Callers install interceptors by fetching a factory through its getter
+ * and setting it, or replace whole factories with setFactories, which also rebuilds the client.
  */
 package com.jaltelio.QDReader.framework.network.common;
 
@@ -11,12 +11,16 @@
 
 public abstract class BaseHttpClient {
 
-    protected static HttpClient httpClient;
+    // The client captures the factories when it is built, so assigning a factory field alone has no
+    // effect on requests. Use setFactories to change them.
+    protected static volatile HttpClient httpClient;
     protected static IAuthInterceptor authInterceptor;
-    protected static ResponseFactory responseFactory;
-    protected static CookieFactory cookieFactory;
-    protected static HeaderFactory headerFactory;
-    protected static HttpMonitorFactory httpMonitorFactory;
+    protected static volatile ResponseFactory responseFactory;
+    protected static volatile CookieFactory cookieFactory;
+    protected static volatile HeaderFactory headerFactory;
+    protected static volatile HttpMonitorFactory httpMonitorFactory;
+    // Null until setHttpLogEnable is called; a rebuilt client then keeps the interceptor's default.
+    private static Boolean httpLogEnable;
     protected RequestSetting setting;
 
     static {
@@ -40,18 +44,16 @@
 
 
         if (httpClient == null) {
-            httpClient = new HttpClient.Builder().setCookieFactory(cookieFactory)
-                    .setHeaderFactory(headerFactory)
-                    .setResponseFactory(responseFactory).setHttpMonitorFactory(httpMonitorFactory)
-                    .build();
+            httpClient = buildHttpClient(headerFactory, cookieFactory, responseFactory, httpMonitorFactory);
         }
     }
 
     /**
      * This relies on the static block having built httpClient. The debug flag is changed on the
-     * interceptor instance that is already added to the client.
+     * interceptor instance that is already added to the client, and remembered for later clients.
      */
-    public static void setHttpLogEnable(boolean enable) {
+    public static synchronized void setHttpLogEnable(boolean enable) {
+        httpLogEnable = enable;
         if (httpClient.getHttpLogInterceptor() != null) {
             httpClient.getHttpLogInterceptor().setDebug(enable);
         }
@@ -65,6 +67,39 @@
         BaseHttpClient.authInterceptor = interceptor;
     }
 
+
+    /**
+     * Replaces the given factories together and builds a new client from the result. A null
+     * argument keeps the factory in use. Code that already holds the previous client keeps using
+     * it with its old factories, and interceptors set on a replaced factory are not carried over.
+     */
+    public static synchronized void setFactories(HeaderFactory header, CookieFactory cookie,
+                                                 ResponseFactory response, HttpMonitorFactory monitor) {
+        HeaderFactory newHeader = header != null ? header : headerFactory;
+        CookieFactory newCookie = cookie != null ? cookie : cookieFactory;
+        ResponseFactory newResponse = response != null ? response : responseFactory;
+        HttpMonitorFactory newMonitor = monitor != null ? monitor : httpMonitorFactory;
+
+        // Build first, so that a failure leaves the current factories and client in place.
+        HttpClient newClient = buildHttpClient(newHeader, newCookie, newResponse, newMonitor);
+        headerFactory = newHeader;
+        cookieFactory = newCookie;
+        responseFactory = newResponse;
+        httpMonitorFactory = newMonitor;
+        httpClient = newClient;
+    }
+
+    private static HttpClient buildHttpClient(HeaderFactory header, CookieFactory cookie,
+                                              ResponseFactory response, HttpMonitorFactory monitor) {
+        HttpClient client = new HttpClient.Builder().setCookieFactory(cookie)
+                .setHeaderFactory(header)
+                .setResponseFactory(response).setHttpMonitorFactory(monitor)
+                .build();
+        if (httpLogEnable != null && client.getHttpLogInterceptor() != null) {
+            client.getHttpLogInterceptor().setDebug(httpLogEnable);
+        }
+        return client;
+    }
 
     public static HeaderFactory getHeaderFactory() {
         return headerFactory;
@@ -82,6 +117,9 @@
         return httpMonitorFactory;
     }
 
+    /**
+     * Fetch the client for each use instead of storing it, because setFactories replaces it.
+     */
     public static HttpClient getHttpClient() {
         return httpClient;
     }
